The account tests check the seeded "demo" account thoroughly, but an account created through the register screen is only checked for the login success toast. Nothing confirms that registration actually creates the account on the server, that the new account gets a token and the push player id on login, that its name is then refused for a second registration, or that password recovery reaches the address given at registration. These cases should be covered, so that a registration which only appears to succeed cannot pass unnoticed.

Every test in this class starts on the login screen reached from the launcher, against server state reloaded from its seed, so each one sees a fresh server with only the seeded accounts. The helpers cover the three account flows. `logIn` types into the login screen and settles. `App.register` drives the register screen and returns that activity. `forgot` opens the forgot screen from the login screen and submits a username.

The seeded account is checked closely. `logInSavesTokenAndRestartsSplash` asserts that a successful login stores a 32-character token under "xfss" and that the "player_id" from the "onesignal" preferences ends up in `server.account("demo").usrNotification`. `forgotPasswordIsSentForKnownUser` checks that the recovery toast names demo@example.com.

A registered account gets much less. `registeredAccountCanLogIn` registers "newbie" with "new@example.com", checks the ready toast and that the register screen finishes, logs in, and stops at the login_success toast. It never asks the server whether the account exists, never looks at the stored token, and never checks the player id on the new account. The toast text alone cannot tell a real account apart from one the client reports without the server keeping it. The only duplicate-name check, in `registerRefusals`, uses "Demo" against the seeded "demo". A name created during the test is never tried again. Nothing registered is ever recovered through the forgot screen either.

The fix stays in the test file. I add a small private `token()` helper that reads "xfss" from the default shared preferences of `login`, in the same way the existing tests read it inline, so the new checks stay short. I leave the two existing inline reads alone, because the job is to add cases, not to reshape the existing ones.

I extend `registeredAccountCanLogIn` at two points. Right after the register screen finishes, I assert that `server.account("newbie")` is not null. That needs `assertNotNull`, so it joins the static imports next to `assertNull`. After the login toast, I assert that `token()` has length 32 and that `server.account("newbie").usrNotification` equals the "player_id" from the "onesignal" preferences, mirroring the seeded-account test. Today the test ends after the login_success toast. With these lines, a server that answers the login but stores no account, or a client that skips sending the player id for new accounts, fails here. I do not follow the login to the splash screen. After a registration, what `App.follow(login)` returns depends on how the helper consumes started intents, and that still has to be checked, so I avoid resting on it.

The new test `registeredNameCannotBeTakenAgain` registers "newbie" and then tries "newbie" again with another address. The register screen must stay open and the toast must read "The username newbie is already taken". The existing "Demo" case shows both the wording and that names are compared without case. So a third attempt as "NewBie" should give "The username NewBie is already taken", echoing the name as typed, as the "Demo" case does. The test then logs in as "newbie" with "secret" and expects login_success. That shows the refused attempts, which used a different email, left the first account usable. This uses only the message shape already pinned by `registerRefusals`, applied to a name the server learned during the test rather than from its seed.

The new test `forgotPasswordIsSentForRegisteredUser` registers "newbie" with "new@example.com" and then runs `forgot("newbie")`. The forgot screen must finish, and the toast must read "Your password was sent to new@example.com". For the seeded user, the current lines give "Your password was sent to demo@example.com". For the registered one, nothing is checked today. With the new test, a server that stored the account without its address, or with the wrong one, fails. The `forgot` helper clicks `forgot_layout` on `login` and follows from there. It probably picks up the forgot screen even after a registration, because `App.register` has most likely already followed to the register screen and consumed that start. If not, that helper is the place to look.

There are a few edge cases. Because the seed is reloaded per test, "newbie" never leaks between tests. That is also why `registerRefusals` can assert null for it while the extended test asserts non-null. The case-insensitive attempt uses mixed case rather than a repeat of "Demo", so it is not just the seeded check again. The new tests assert only toasts and states that the existing tests already show to be observable: `isFinishing`, `ShadowToast`, the `server.account` fields and the shared preferences.

No existing assertion is removed or loosened, and no helper signature changes. The added tests rely only on `App.register`, `forgot`, `logIn` and `server.account` as they are already called in this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
         login = App.follow(App.launch());
     }
 
+
+    /** The login token stored under "xfss", or "" when none is stored. */
+    private String token() {
+        return PreferenceManager.getDefaultSharedPreferences(login).getString("xfss", "");
+    }
 
     private void logIn(String username, String password) {
         App.type(login, R.id.username_text, username);
@@ -84,8 +90,14 @@
         assertEquals("Your account newbie is ready: you can log in now", ShadowToast.getTextOfLatestToast());
         // A successful registration finishes the register screen, returning to the login screen.
         assertTrue(register.isFinishing());
+        // The account exists on the server as soon as the registration succeeds.
+        assertNotNull(server.account("newbie"));
         logIn("newbie", "secret");
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // The new account gets a token and the push player id just like the seeded one.
+        assertEquals(32, token().length());
+        assertEquals(login.getSharedPreferences("onesignal", 0).getString("player_id", null),
+                server.account("newbie").usrNotification);
     }
 
     @Test
@@ -107,6 +119,19 @@
         assertNull(server.account("newbie"));
     }
 
+    @Test
+    public void registeredNameCannotBeTakenAgain() throws Exception {
+        assertTrue(App.register(login, "newbie", "new@example.com", "secret", "secret").isFinishing());
+        // Once registered, the name is refused like a seeded one, whatever its case.
+        assertFalse(App.register(login, "newbie", "other@example.com", "secret", "secret").isFinishing());
+        assertEquals("The username newbie is already taken", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.register(login, "NewBie", "other@example.com", "secret", "secret").isFinishing());
+        assertEquals("The username NewBie is already taken", ShadowToast.getTextOfLatestToast());
+        // The refused attempts leave the first registration usable.
+        logIn("newbie", "secret");
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
     private Activity forgot(String username) throws Exception {
         login.findViewById(R.id.forgot_layout).performClick();
         Activity forgot = App.follow(login);
@@ -125,6 +150,14 @@
     }
 
     @Test
+    public void forgotPasswordIsSentForRegisteredUser() throws Exception {
+        App.register(login, "newbie", "new@example.com", "secret", "secret");
+        // The password goes to the address given at registration.
+        assertTrue(forgot("newbie").isFinishing());
+        assertEquals("Your password was sent to new@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void forgotPasswordRefusesUnknownUser() throws Exception {
         assertFalse(forgot("nobody").isFinishing());
         assertEquals("No user named nobody", ShadowToast.getTextOfLatestToast());
